Make the log texts of skin propagation readable on their own. Today a successfully registered listener reports itself as "propagate", several messages carry no method name, the shared document goes by "MO", "metadata" or nothing, and most failures are a bare exception that never says which step failed or what it means for the skins. An empty path list ends a refresh in silence. Every message should name its operation, call the document by one consistent name, give counts in plain English and state the consequence of a failure. Log levels, stored data and results stay as they are.

The only text this class shows anybody is its log, and that text matters more here than usual, because failures are caught and logged rather than thrown. Someone whose skins do not refresh has nothing else to go on. So I treat these messages as the user-facing wording of the class and read them as that person would.

The clearest fault is a wrong label. After `registerListener` succeeds, the message reads "propagate: change listener registered", although `propagate` has nothing to do with it. The message at the start of the same method opens with "SkinPropagation: registerSkinPropagationListener....", so a search for either prefix finds only half of the registration. The three specific failures while creating the document have no prefix at all: they begin with "MO " or "MO name " and the path, and two have a stray double space, one before "not valid" and one before "cannot be updated".

The second fault is that most failures have no words. `sLog.fine(ee)` writes the exception alone in the update branch, the create branch, the reader, the registration and the refresh. The same exception type can come from any of them, so the reader has to work out the step from the stack trace. The three specific catches have the opposite problem: they give a sentence but drop the exception, so the reason the name is not valid is lost.

My rule is simple: a message opens with the method that writes it, names the document through one shared label, and, when it reports a failure, says what did not happen as a result. The label goes in a constant, `DOCUMENT_LABEL`, because the different names grew out of typing it by hand each time. It is built from `SKIN_PROPAGATION_FILE`, so it is a compile-time constant, and messages made only of literals and the label cost nothing extra when fine logging is off.

I consider a resource bundle and decide against it. These are fine-level diagnostics for administrators, every message here is an inline string today, and a bundle would bring keys and a second file to keep in step for no reader who needs a translation. I also leave the method prefixes as literals; a constant per method would make each call harder to read than the text it produces.

For failures I want the sentence and the exception together. The file already calls `fine` with a string and with an exception, so a small `logFailure` writes the sentence first and the exception straight after, using just those two forms. The price is two records instead of one, which other threads can in principle separate. Since the sentence carries the method prefix and the consequence, it still makes sense alone.

The wording of the consequence needs care. It is tempting to write "the stored list is unchanged" when `propagate` fails, but changes stay pending in the session until `flushChanges`, and the session comes from the ADF context, so a later flush by other code could probably still carry them. I therefore write "this call stored no skin paths", which claims no more than the method knows. For the same reason the success message says "flushed" and comes after `flushChanges`, where today there is only an announcement before it.

Take `propagate` with the paths a and b while the document holds one skin element. Today the log says "propagate: skinPaths=[a, b]", then that previous metadata is being removed, then that it is being updated, and ends there whether or not anyone wonders if the flush finished. With the new wording it says it is storing "2 skin paths [a, b]" in the named document, that it removes 1 previous element, that it is updating, and finally that it flushed 2 skin paths. With a single path a the helper gives "1 skin path [a]", so the singular reads properly.

With an empty list, today's line is "propagate: skinPaths=[]" and the method returns; the reader has to know that empty means nothing happens. I move the check first and let it say that no paths were given and the document is left as it is. A null list takes the same branch and gets the same sentence, which also keeps `describePaths` free of nulls, since it is only reached with a real list.

Reading the list back has its own gaps. The loop logs "skin path=" for every element, including one without a path, where the line simply ends after the equals sign. Then the whole list is logged again. I drop the repeated line for good elements, because the closing message already gives the count and the paths, and use a message only for an element that is skipped. For elements with paths a, none and b, the log now names element 2 as skipped and closes with "returning 2 skin paths [a, b]". The returned list is the same either way.

If reading breaks partway, the catch keeps whatever `skins` holds and the method returns it. The new sentence says exactly that, "returning the paths read so far", rather than suggesting an empty result. A document without DOM content also gets a line here now, as it already does when storing, so that case no longer looks the same as a document with no skin elements.

On the refresh side, `propagationUpdate` returns without a word when no paths come back, which from the log looks the same as a listener that stopped halfway. It now says that no paths were read and no skin resources are refreshed. I phrase it as "were read" because an unreadable document leads to the same empty list. After the loop a closing line counts the resources gone through, and it points at the warnings, since `updateSkinInFactory` handles its own failures and a completed loop does not prove that each one succeeded.

That warning is the one message above fine level, so it is the one most likely to be seen in production, and today it does not say which skin it concerns. I put the resource into the sentence through its string form. Whether that form is a friendly name or only a class name with a hash still has to be checked; I do not want to guess at an accessor for it. Anyone counting warnings will see two records per failed skin instead of one, and that is the main difference noticeable at default log settings.

Nothing outside the class needs to follow. `SkinPhaseListener` calls `registerSkinPropagationListener()` with no arguments, and that signature, the static flag and the retry after a failed registration all stay; the failure text now mentions the retry. Anyone who filters logs on the old sentences would have to adjust, which is unavoidable when the wording itself is the fault.

A test can attach a handler to the class's logger at fine level and pin the texts that carry meaning. Registration should produce only the `registerSkinPropagationListener` prefix on success and failure. An empty list should give the "left as it is" sentence and no flush. One and two paths should give "1 skin path" and "2 skin paths", and an invalid reference should yield the sentence followed by the exception. It is also worth checking that a failing skin still leaves the loop running to the next one, with its warning at the same level as before.

@@ -56,6 +56,12 @@
     private static final String SKIN_NS = "http://xmlns.oracle.com/webcenter/skin";
     private static final String SKIN_ELEMENT_NAME = "skin";
     private static final String SKIN_ATTR_PATH = "path";
+    /**
+     * The one name log texts use for the shared document. Each text also opens with the name of
+     * the method it reports on, and a text about a failure says what did not happen as a result.
+     */
+    private static final String DOCUMENT_LABEL =
+        "skin propagation document " + SKIN_PROPAGATION_FILE;
 
     /**
      * Replaces the stored skin list with skinPaths, keeping their order; for example ["a","b"]
@@ -63,10 +69,12 @@
      * touching MDS, so this method cannot clear a stored list.
      */
     public static void propagate(List<String> skinPaths) {
+        if (skinPaths == null || skinPaths.isEmpty()) {
+            sLog.fine("propagate: no skin paths given, " + DOCUMENT_LABEL + " is left as it is");
+            return;
+        }
         if (sLog.isFine())
-            sLog.fine("propagate: skinPaths=" + skinPaths);
-        if (skinPaths == null || skinPaths.isEmpty())
-            return;
+            sLog.fine("propagate: storing " + describePaths(skinPaths) + " in " + DOCUMENT_LABEL);
         // Edits made below stay pending in this session until flushChanges is called.
         MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
         try {
@@ -81,7 +89,9 @@
                 NodeList skinNodes = rootElement.getElementsByTagName(SKIN_ELEMENT_NAME);
 
                 if (skinNodes != null && skinNodes.getLength() > 0) {
-                    sLog.fine("propagate: removing previous skin propagation metadata...");
+                    if (sLog.isFine())
+                        sLog.fine("propagate: removing " + skinNodes.getLength() +
+                                  " previous skin element(s) from " + DOCUMENT_LABEL);
                     Element theElement = null;
                     // The node list is live, so remove from the end to reach every node.
                     for (int i = skinNodes.getLength() - 1; i >= 0; i--) {
@@ -99,13 +109,18 @@
                     skinElement.setAttribute(SKIN_ATTR_PATH, skinPaths.get(i));
                     rootElement.appendChild(skinElement);
                 }
-                sLog.fine("propagate: updating skin propagation metadata...");
+                sLog.fine("propagate: updating " + DOCUMENT_LABEL);
                 // Commits the removals and additions made to the document in this session.
                 mdsSession.flushChanges();
+                if (sLog.isFine())
+                    sLog.fine("propagate: flushed " + describePaths(skinPaths) + " to " +
+                              DOCUMENT_LABEL);
             } else {
-                sLog.fine("propagate: metadata document is null");
+                sLog.fine("propagate: " + DOCUMENT_LABEL +
+                          " has no DOM content, this call stored no skin paths");
             }
         } catch (MetadataNotFoundException me) {
+            sLog.fine("propagate: " + DOCUMENT_LABEL + " does not exist yet, building a new one");
             try {
                 JAXBSkinPropagationMO propaMO =
                     JAXBSkinPropagationMO.createInstance(mdsSession, SKIN_PROPAGATION_FILE);
@@ -123,21 +138,30 @@
                     jAXBSkin.setPath(skinPaths.get(i));
                     jaxbSkins.add(jAXBSkin);
                 }
-                sLog.fine("propagate: creating new skin propagation metadata...");
+                sLog.fine("propagate: creating " + DOCUMENT_LABEL);
                 mdsSession.flushChanges();
+                if (sLog.isFine())
+                    sLog.fine("propagate: flushed " + describePaths(skinPaths) + " to the new " +
+                              DOCUMENT_LABEL);
             } catch (MetadataExistsException mee) {
-                sLog.fine("MO " + SKIN_PROPAGATION_FILE + " already exists");
+                logFailure("propagate: " + DOCUMENT_LABEL +
+                           " already exists and cannot be created, this call stored no skin paths",
+                           mee);
             } catch (ReferenceException re) {
-                sLog.fine("MO name " + SKIN_PROPAGATION_FILE + "  not valid");
+                logFailure("propagate: the name of " + DOCUMENT_LABEL +
+                           " is not valid, this call stored no skin paths", re);
             } catch (UnsupportedUpdateException uue) {
-                sLog.fine("MO " + SKIN_PROPAGATION_FILE + "  cannot be updated");
+                logFailure("propagate: " + DOCUMENT_LABEL +
+                           " cannot be updated, this call stored no skin paths", uue);
             } catch (Exception ee) {
-                sLog.fine(ee);
+                logFailure("propagate: could not create " + DOCUMENT_LABEL +
+                           ", this call stored no skin paths", ee);
             }
 
 
         } catch (Exception ee) {
-            sLog.fine(ee);
+            logFailure("propagate: could not update " + DOCUMENT_LABEL +
+                       ", this call stored no skin paths", ee);
         }
     }
 
@@ -160,26 +184,33 @@
                 NodeList pathNodes = rootElement.getElementsByTagName(SKIN_ELEMENT_NAME);
                 if (pathNodes != null && pathNodes.getLength() > 0) {
                     if (sLog.isFine())
-                        sLog.fine("getSkinPropagationList: skin number = " + pathNodes.getLength());
+                        sLog.fine("getSkinPropagationList: found " + pathNodes.getLength() +
+                                  " skin element(s) in " + DOCUMENT_LABEL);
                     Element theElement = null;
                     String val = null;
                     for (int i = 0; i < pathNodes.getLength(); i++) {
                         theElement = (Element)pathNodes.item(i);
                         val = theElement.getAttribute(SKIN_ATTR_PATH);
-                        if (sLog.isFine())
-                            sLog.fine("getSkinPropagationList: skin path=" + val);
                         if (val != null && !val.isEmpty())
                             skins.add(val);
+                        else if (sLog.isFine())
+                            sLog.fine("getSkinPropagationList: skipping skin element " + (i + 1) +
+                                      " because it has no path");
                     }
                 }
+            } else {
+                sLog.fine("getSkinPropagationList: " + DOCUMENT_LABEL +
+                          " has no DOM content to read");
             }
 
         } catch (MetadataNotFoundException me) {
-            sLog.fine("getSkinPropagationList: metadata " + SKIN_PROPAGATION_FILE + " not exist");
+            sLog.fine("getSkinPropagationList: " + DOCUMENT_LABEL + " does not exist");
         } catch (Exception ee) {
-            sLog.fine(ee);
-        }
-        sLog.fine("getSkinPropagationList: skins=" + skins);
+            logFailure("getSkinPropagationList: could not read " + DOCUMENT_LABEL +
+                       ", returning the paths read so far", ee);
+        }
+        if (sLog.isFine())
+            sLog.fine("getSkinPropagationList: returning " + describePaths(skins));
         return skins;
     }
 
@@ -189,7 +220,8 @@
      */
     public static void registerSkinPropagationListener() {
         if (!mSkinPropagationListenerRegistered) {
-            sLog.fine("SkinPropagation: registerSkinPropagationListener....");
+            sLog.fine("registerSkinPropagationListener: registering change listener for " +
+                      DOCUMENT_LABEL);
             try {
 
                 MDSSession mdsSession =
@@ -206,10 +238,12 @@
                 mdsNotificationMgr.registerListener(SKIN_PROPAGATION_FILE, null, null, moChangeListener);
 
 
-                sLog.fine("propagate: change listener registered");
+                sLog.fine("registerSkinPropagationListener: change listener registered for " +
+                          DOCUMENT_LABEL);
                 mSkinPropagationListenerRegistered = true;
             } catch (Exception ee) {
-                sLog.fine(ee);
+                logFailure("registerSkinPropagationListener: could not register change listener for " +
+                           DOCUMENT_LABEL + ", the next call tries again", ee);
             }
         }
     }
@@ -220,11 +254,14 @@
      * exception ends the method with a fine-level log only.
      */
     private static void propagationUpdate() {
-        sLog.fine("propagationUpdate.....");
+        sLog.fine("propagationUpdate: change reported for " + DOCUMENT_LABEL);
         try {
             List<String> skinPaths = getSkinPropagationList();
-            if (skinPaths == null || skinPaths.isEmpty())
+            if (skinPaths == null || skinPaths.isEmpty()) {
+                sLog.fine("propagationUpdate: no skin paths were read, " +
+                          "no skin resources are refreshed");
                 return;
+            }
 
             MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
             GenericSiteResourcesManager manager =
@@ -240,9 +277,13 @@
             for (GenericSiteResource skin : skins) {
                 updateSkinInFactory(skin);
             }
+            if (sLog.isFine())
+                sLog.fine("propagationUpdate: went through " + skins.size() +
+                          " skin resource(s), any that failed are logged as warnings");
 
         } catch (Exception ee) {
-            sLog.fine(ee);
+            logFailure("propagationUpdate: could not go through all skin resources, " +
+                       "some or all of them are not refreshed", ee);
         }
     }
 
@@ -264,8 +305,28 @@
         } catch (Exception e) {
             // Logged at warning level, so a missing view class or failing update is visible at a
             // higher level than the fine-level failures elsewhere in this class.
+            sLog.warning("updateSkinInFactory: could not refresh skin resource " + skin +
+                         " in the view layer's skin registration");
             sLog.warning(e);
         }
     }
 
+    /**
+     * Wording for a list of paths in a log text: the count followed by the paths in order, for
+     * example "1 skin path [a]" or "2 skin paths [a, b]". The list must not be null.
+     */
+    private static String describePaths(List<String> skinPaths) {
+        int count = skinPaths.size();
+        return count + (count == 1 ? " skin path " : " skin paths ") + skinPaths;
+    }
+
+    /**
+     * Logs at fine level the sentence that says what failed and what follows from it, and then
+     * the exception that caused it.
+     */
+    private static void logFailure(String text, Exception cause) {
+        sLog.fine(text);
+        sLog.fine(cause);
+    }
+
 }
